The two conversions that turn a Compose size or layout constraints into a Coil image size pass the layout's pixels straight through. On a large screen this requests an image as large as the layout, and a caller that wants smaller images to save memory cannot say so.

Let whoever creates the collector optionally set a maximum length in pixels for the longer side. Larger requests should shrink in proportion to fit. Unbounded sides and unspecified sizes should stay as they are. A limit below one pixel should be rejected at construction. Without a limit, nothing changes.

The collector has two branches that produce a Coil Size. One starts from a Compose geometry Size, the other from layout Constraints. Both translate each side on its own: a finite side becomes Dimension.Pixels with the layout's own pixel count, and a side without a bound becomes Dimension.Undefined. Nothing between the layout and the emitted Size can make the request smaller.

The cause is that the constructor takes only collector and classId. The classId picks a conversion, but it carries no setting for that conversion. A caller that accepts a slightly softer image in exchange for less memory has no place to express this, so the choice has to become a third constructor value.

Doing the work downstream is possible but awkward. By then the value is a Size whose sides are Dimension objects, so the consumer would have to unwrap Dimension.Pixels, treat Dimension.Undefined separately, compute the new sides and wrap them again. Inside these branches the sides are still plain numbers, or are known to have no bound, so this is the cheapest point to apply a limit.

I make the limit one number for the longer side, not a separate cap for each side. Suppose the constraints have a maxWidth of 2560 and a maxHeight of 1600, and the limit is 1024. Capping each side independently would give 1024 by 1024, which turns a wide request into a square one. Scaling both sides by the same factor keeps the shape, and the longer side lands exactly on the limit.

With those constraints, the present branch builds Size(Pixels(2560), Pixels(1600)). With the limit of 1024, the longest side is 2560, the width becomes 2560 * 1024 / 2560 = 1024, and the height becomes 1600 * 1024 / 2560 = 640. Without a limit, the result is still 2560 by 1600, because the longest side is not greater than the default.

The default is Int.MAX_VALUE, exposed under the name NO_SIDE_LIMIT. No Int can exceed it, so the comparison longestSide <= maxSidePixels always holds and every bounded side goes into Dimension.Pixels untouched. This avoids a nullable setting and a second code path for the unlimited case. The parameter comes last and has a default, so Kotlin source that passes two arguments still compiles. I also put JvmOverloads on the constructor, so that the two-argument form remains for Java code and for callers that are already compiled.

Unbounded sides need a clear rule. In the helper, a null side means there is no bound, and it always becomes Dimension.Undefined. It counts as 0 when the longest side is determined, so it never causes any shrinking. For constraints with a maxWidth of 3000, an unbounded height and a limit of 1000, the result is Size(Pixels(1000), Undefined). If both sides are unbounded, both stay Undefined.

It matters that the constraints branch checks hasBoundedWidth and hasBoundedHeight before it hands over a number. An unbounded maximum is a huge Int in Compose, and if it reached the longest-side calculation it would shrink the other side to almost nothing. Passing null for such a side keeps that value out of the arithmetic.

An unspecified Compose size still maps to Size.ORIGINAL, whatever the limit is. There are no pixel numbers to scale in that case, and replacing it with a square of the limit would invent a shape that the layout never gave. The consequence is that the limit does not constrain a request for the original image. I state this in the class documentation, so that nobody takes the setting for a general memory guarantee.

Very thin layouts are the other edge. Take a maxWidth of 4000, a maxHeight of 3 and a limit of 1000. The height works out as 3 * 1000 / 4000, which is 0 in integer division. Coil expects a pixel dimension to be positive, so I raise a scaled side to at least 1 and the result is 1000 by 1. The shape is slightly off here, but the request stays valid. The multiplication runs in Long, because a large side times a large limit can overflow an Int.

In the branch for the Compose size, the sides are floats. I keep the existing order: the 0.5 check runs first, then each finite side goes through ViewModelScopes.roundToInt, and only then is the limit applied. A size that is dropped today for being under 0.5 is therefore still dropped, and the rounded numbers match the present ones when no limit is set. Scaling the floats before rounding could give results that differ by a pixel from the constraints branch for the same layout, and I want both branches to share one calculation.

A limit of zero or less makes no sense, and the lower bound of 1 would otherwise hide it by turning every large request into a tiny one. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException where the collector is built and not later during collection. The check runs for every classId, although only the two size branches read the setting. That is harmless, since the default always passes.

Some comments have to follow. The file header says that the class holds only its two constructor values, which stops being true. The point behind that sentence does survive: the new value is fixed as well, so the collector keeps no state from one emission to the next. The comments in the two size branches also need to mention the limit, and the example with a maxWidth of 300 holds only while the limit is at least 300.

Tests should first pin the default: 2560 by 1600 constraints give exactly those pixels when only two arguments are passed. With a limit of 1024 they should give 1024 by 640, and a longest side of exactly 1024 should come through unchanged. Further cases are one unbounded side, both sides unbounded, an unspecified size with a limit set, and the 4000 by 3 layout whose height must come out as 1. The Compose size branch needs at least one case where the limit takes effect, and a limit of 0 should fail in the constructor.

@@ -4,8 +4,9 @@
  * incoming value to the type its branch expects, then converts, filters or unwraps it, and either
  * emits one result to collector or emits nothing. The cast depends only on classId, so a value
  * whose outer type does not match that branch makes the cast throw before anything reaches
- * collector. The class holds only its two constructor values, so one instance can handle every
- * value of its flow in turn.
+ * collector. The two branches that build a Coil Size also shrink it to maxSidePixels, a limit that
+ * no other branch reads. The class holds only its constructor values, so one instance can handle
+ * every value of its flow in turn.
  */
 package androidx.paging
 
@@ -45,11 +46,28 @@
 /**
  * Collector shared by several map/filter flows; [classId] selects the transformation applied
  * to each value before it is forwarded to [collector].
+ *
+ * [maxSidePixels] is the greatest length, in pixels, that the longer side of an emitted Coil
+ * [Size] may have. It applies only to the branches that convert a Compose size or layout
+ * constraints. A larger size is scaled down with its proportions kept, and a smaller one is left
+ * alone.
+ *
+ * Sides without a bound stay [Dimension.Undefined] and an unspecified size stays [Size.ORIGINAL],
+ * so the limit does not constrain a request for the original image.
+ *
+ * @throws IllegalArgumentException if [maxSidePixels] is less than 1.
  */
-public class CachedPagingDataMapCollector(
+public class CachedPagingDataMapCollector @JvmOverloads constructor(
     public val collector: FlowCollector<Any?>,
-    public val classId: Int
+    public val classId: Int,
+    public val maxSidePixels: Int = NO_SIDE_LIMIT
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePixels > 0) {
+            "maxSidePixels must be positive, but was $maxSidePixels"
+        }
+    }
+
     /**
      * Dispatches on classId alone; the value is never inspected to choose a branch. Each emit
      * below suspends until collector accepts the value, so a slow downstream also holds back the
@@ -105,15 +123,15 @@
                 // Unspecified maps to Size.ORIGINAL, and a size with either side under 0.5 gives
                 // null, so nothing is emitted. For example 120.7 x 0.3 is dropped, while 120.7 x
                 // 40.2 becomes two Pixels sides passed through ViewModelScopes.roundToInt. An
-                // infinite side passes the 0.5 check and becomes Dimension.Undefined.
+                // infinite side passes the 0.5 check and becomes Dimension.Undefined. The limit in
+                // maxSidePixels is applied after rounding, and never to Size.ORIGINAL, which has
+                // no pixel sides to scale.
                 val size = if (composeSize == androidx.compose.ui.geometry.Size.Unspecified) {
                     Size.ORIGINAL
                 } else if (composeSize.width >= 0.5f && composeSize.height >= 0.5f) {
-                    val width = composeSize.width
-                    val height = composeSize.height
-                    Size(
-                        if (!width.isInfinite() && !width.isNaN()) Dimension.Pixels(ViewModelScopes.roundToInt(width)) else Dimension.Undefined,
-                        if (!height.isInfinite() && !height.isNaN()) Dimension.Pixels(ViewModelScopes.roundToInt(height)) else Dimension.Undefined
+                    limitedSize(
+                        width = roundedPixelsOrNull(composeSize.width),
+                        height = roundedPixelsOrNull(composeSize.height)
                     )
                 } else {
                     null
@@ -128,11 +146,13 @@
                 val constraints = value as Constraints
                 // A zero maxWidth or maxHeight suppresses the emission. Unbounded sides are not
                 // zero, so they pass this check and become Dimension.Undefined; for example
-                // maxWidth 300 with an unbounded height gives Size(Pixels(300), Undefined).
+                // maxWidth 300 with an unbounded height gives Size(Pixels(300), Undefined) as long
+                // as maxSidePixels is at least 300. An unbounded side is handed over as null, so
+                // its huge maximum never counts as the longer side.
                 val size = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-                    Size(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                    limitedSize(
+                        width = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
                     )
                 } else {
                     null
@@ -365,4 +385,47 @@
             }
         }
     }
+
+    /**
+     * Rounds a finite side to whole pixels. An infinite or NaN side has no bound and gives null.
+     */
+    private fun roundedPixelsOrNull(side: Float): Int? =
+        if (!side.isInfinite() && !side.isNaN()) ViewModelScopes.roundToInt(side) else null
+
+    /**
+     * Builds the Coil size for the given sides, where null stands for a side without a bound.
+     * Both sides are scaled by the same factor when the longer one exceeds maxSidePixels; for
+     * example 2560 x 1600 with a limit of 1024 becomes 1024 x 640.
+     */
+    private fun limitedSize(width: Int?, height: Int?): Size {
+        // An unbounded side counts as 0 here, so only real pixel lengths can cause shrinking.
+        val longestSide = maxOf(width ?: 0, height ?: 0)
+        return Size(
+            limitedDimension(width, longestSide),
+            limitedDimension(height, longestSide)
+        )
+    }
+
+    /**
+     * Converts one side, scaling it by maxSidePixels / longestSide when the limit is exceeded.
+     */
+    private fun limitedDimension(side: Int?, longestSide: Int): Dimension {
+        if (side == null) {
+            return Dimension.Undefined
+        }
+        if (longestSide <= maxSidePixels) {
+            return Dimension.Pixels(side)
+        }
+        // Long arithmetic keeps the product from overflowing. A very thin side could be scaled to
+        // 0, which is not a valid pixel dimension, so it is kept at 1 or more.
+        val scaledSide = side.toLong() * maxSidePixels / longestSide
+        return Dimension.Pixels(scaledSide.toInt().coerceAtLeast(1))
+    }
+
+    public companion object {
+        /**
+         * Default for maxSidePixels. No Int is greater, so sizes are never scaled down.
+         */
+        public const val NO_SIDE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
